On the home screen, tapping a category, an icon, a search suggestion or a title text without all-files access only starts the permission request. If the user grants it, nothing further happens: they stay on the home screen and have to tap again, which makes the first tap look broken. We want the home screen to carry on to the file input screen once access is granted, including when the user was sent to the system permission screen after a permanent denial and comes back with access turned on. A refusal should still leave them on the home screen.

Every entry point on this screen runs the same check. It calls Permissions.isGranted for MANAGE_EXTERNAL_STORAGE, calls reqPermission and returns when access is missing, and otherwise starts InputFileActivity. The gap is in what follows reqPermission. Its onGranted callback has an empty body, so the result the user has just agreed to is thrown away. The comment above the function says as much: the tapped action is not retried.

Take a category tap with access missing, where the user then allows it. Today isGranted is false, reqPermission runs, the listener returns, and onGranted later does nothing. The user is back on the home screen and needs a second tap, which then passes the check and opens InputFileActivity. What I want is for the first tap to be enough, with InputFileActivity starting from the grant itself.

The second case is a permanent denial. There onDenied arrives with never set to true, and the code calls Permissions.startPermissionActivity. Nothing in onDenied records that the user was on the way to the input screen, so switching access on there and coming back also ends in a dead end. This path matters at least as much as the first, because the user has done more work to get through it.

All the entry points lead to the same place with the same Intent, and none of them passes the tapped position or the suggestion on. That makes resuming simple: I do not have to remember which item was tapped, only that the user wanted the input screen. Storing a lambda or a position would be more general, but nothing would use the extra information, and a stored lambda could hold on to views longer than it should.

Before adding behaviour I want the gate in one place. It is written out four times, three times in initEvent and once in onClick, and a change to the resume rule would otherwise have to be reasoned about against each copy. So openInputFile does the check and either starts the activity or calls reqPermission, with hasStoragePermission and startInputFile as small helpers beneath it. The section header check in the category listener stays where it is, because it belongs to that list alone and must run before the gate.

For a direct grant, onGranted calls startInputFile when all is true and isAdded is true. Only one permission is requested, so all should be true whenever that permission is granted, but checking it states the condition plainly. The isAdded check is there because the callback arrives later, and startInputFile calls requireActivity, which throws if the fragment has been detached in the meantime. With the empty body that risk did not exist, so I should not introduce it.

I call startInputFile from the callback rather than going back through openInputFile. If the library ever reported a grant while isGranted still said no, openInputFile would ask again, and the user could be caught in a loop of requests. Starting the activity directly trusts the callback once and can never prompt a second time.

For the permanent denial there is no result callback to hook into, since startPermissionActivity is called with just the activity. The natural signal is the fragment resuming after the system screen closes. I set a boolean field, mOpenAfterSettings, just before that call, and onResume reads it. When it is false, onResume does nothing beyond the super call, so an ordinary start of the home screen behaves as it does now. AppStartTest looks up the HomeFragment after start-up, and that lookup should be unaffected.

When the field is true, onResume sets it back to false before looking at the permission. The order matters. If the user returns without having switched access on, hasStoragePermission is false and they simply stay on the home screen. Because the request is forgotten at that point, a grant made much later by some other route will not suddenly open the input screen on an unrelated resume. Clearing first also means that coming back from InputFileActivity finds the field false and does not open it again.

Following the second example through the new code: a title tap with access missing reaches openInputFile, which calls reqPermission; onDenied comes with never equal to true, so mOpenAfterSettings becomes true and the permission screen opens. If access is on when the user returns, onResume clears the field and starts InputFileActivity. If it is still off, the field is cleared as well and no activity starts. A plain denial, with never equal to false, never sets the field, so it ends on the home screen as it does today.

One ordering deserves a check on a device. If the library delivers onDenied before the fragment has resumed from the first request, the resume that follows could use up the field while access is still off. The callback probably arrives after that point, but even if it does not, the outcome is only today's behaviour, with one more tap needed. I prefer that to keeping the field set across resumes, which could open the input screen at a moment nobody expects.

The field lives in memory only. If the system destroys the fragment while the permission screen is in front, the new instance starts with false and the user taps again. Saving it in the instance state would cover that, but it adds a restored navigation that is harder to explain than one lost shortcut, so I leave it out. The search text is also unaffected: onPause still calls resetText, and resuming does not need the query, since no entry point hands it to InputFileActivity.

Two comments become false and need to follow the behaviour. The file header says the gate asks for the permission and stops, and the comment on reqPermission says that a grant does nothing further. A third, in the category listener, tells the reader that the user must tap again after granting; it goes away together with the inline check it describes. The comment in onClick about both titles sharing the same gate as the list taps stays true, and is more literally so once they call the same function.

Tests should pin the outcomes rather than the helpers. With access already granted, each entry point starts InputFileActivity once, and a tap on a section header starts nothing. With access missing, a grant in the request starts it once without another tap, and a plain denial starts nothing. After a permanent denial, resuming with access on starts it exactly once, while resuming with access off starts nothing, and a later resume with access on still starts nothing. That last case guards the decision to clear the field before checking the permission.

@@ -2,8 +2,10 @@
  * Builds the home screen. initData turns Constant's file categories into a sectioned list for the
  * first grid, a search source holding the same entries without headers, and a fixed icon list for
  * the second grid. Every entry point goes through the same gate: a category tap, an icon tap, a
- * search suggestion, or either title text. If MANAGE_EXTERNAL_STORAGE is not granted, it asks for
- * it and stops; otherwise it opens InputFileActivity. initEvent needs initData to have run first,
+ * search suggestion, or either title text. If MANAGE_EXTERNAL_STORAGE is granted, it opens
+ * InputFileActivity at once. Otherwise it asks for the permission and opens InputFileActivity when
+ * the request is granted, or when the user comes back from the system permission screen with the
+ * permission turned on. initEvent needs initData to have run first,
  * because it attaches listeners through nullable adapter fields that initData fills. The search
  * box is cleared when the fragment pauses.
  */
@@ -33,6 +35,9 @@
     private var mHomeConversionMultipleAdapter: HomeConversionMultipleAdapter? = null
     private var mHomePDFConversionAdapter: HomePDFConversionAdapter? = null
 
+    // True while the user is on the system permission screen because of a tap on this page.
+    private var mOpenAfterSettings = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -46,18 +51,46 @@
     }
 
     /**
-     * Only a permanent denial (never true) sends the user to the system permission screen. A plain
-     * denial or a grant does nothing further, so the tapped action is not retried.
+     * The gate shared by every entry point: opens the input page, or asks for the permission first.
+     */
+    private fun openInputFile() {
+        if (hasStoragePermission()) {
+            startInputFile()
+        } else {
+            reqPermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Permissions.isGranted(
+            requireActivity(),
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+    }
+
+    private fun startInputFile() {
+        ActivityUtils.startActivity(Intent(requireActivity(), InputFileActivity::class.java))
+    }
+
+    /**
+     * A grant continues to the input page. Only a permanent denial (never true) sends the user to
+     * the system permission screen, and onResume picks the action up from there. A plain denial
+     * does nothing further.
      */
     private fun reqPermission() {
         Permissions.with(this).permission(
             "android.permission.MANAGE_EXTERNAL_STORAGE"
         ).request(object : PermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // The result arrives later, so the fragment may already be detached.
+                if (all && isAdded) {
+                    startInputFile()
+                }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 if (never) {
+                    mOpenAfterSettings = true
                     Permissions.startPermissionActivity(requireActivity())
                 }
             }
@@ -120,39 +153,13 @@
     override fun initEvent() {
         mHomeConversionMultipleAdapter?.setOnItemClickListener { _, _, position ->
             if (mHomeConversionMultipleAdapter?.items?.get(position)?.isSection == true) return@setOnItemClickListener
-            // When the permission is missing, this requests it and returns without opening the
-            // activity; the user must tap again after granting.
-            if (!Permissions.isGranted(
-                    requireActivity(),
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                )
-            ) {
-                reqPermission()
-                return@setOnItemClickListener
-            }
-            ActivityUtils.startActivity(Intent(requireActivity(), InputFileActivity::class.java))
+            openInputFile()
         }
         mHomePDFConversionAdapter?.setOnItemClickListener { _, _, _ ->
-            if (!Permissions.isGranted(
-                    requireActivity(),
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                )
-            ) {
-                reqPermission()
-                return@setOnItemClickListener
-            }
-            ActivityUtils.startActivity(Intent(requireActivity(), InputFileActivity::class.java))
+            openInputFile()
         }
         binding.searchInput.setOnItemClickListener { _, _, _, _ ->
-            if (!Permissions.isGranted(
-                    requireActivity(),
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                )
-            ) {
-                reqPermission()
-                return@setOnItemClickListener
-            }
-            ActivityUtils.startActivity(Intent(requireActivity(), InputFileActivity::class.java))
+            openInputFile()
         }
         binding.subtitleText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
@@ -165,17 +172,18 @@
     override fun onClick(v: View?) {
         // Both title views share this handler and the same permission gate as the list taps.
         when (v?.id) {
-            R.id.subtitleText, R.id.titleText -> {
-                if (!Permissions.isGranted(
-                        requireActivity(),
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    reqPermission()
-                    return
-                }
-                ActivityUtils.startActivity(Intent(requireActivity(), InputFileActivity::class.java))
-            }
+            R.id.subtitleText, R.id.titleText -> openInputFile()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenAfterSettings) return
+        // Cleared before the check, so returning without the permission drops the pending action
+        // instead of opening the input page on some later resume.
+        mOpenAfterSettings = false
+        if (hasStoragePermission()) {
+            startInputFile()
         }
     }
 
